When the results are filtered to the exercise's program and there are none, the screen only learns that there are no results, even though other programs may have some. Let the view model signal that case separately and offer loading the results from all programs instead.

setResult sets displayNoResults to View.VISIBLE whenever records_by_day is null or empty, and to View.GONE otherwise. It does not look at filterIndex, so an exercise that was never logged and an exercise that was only logged in another program give the same state. In the second case the user sees a dead end, although a wider search could find records.

I keep displayNoResults exactly as it is and add a second visibility value, displayTryAllPrograms, next to it. It has the same MutableLiveData<Int> form, so a layout can bind it in the same way. Giving displayNoResults a third meaning would be the alternative, but existing bindings probably pass its value straight to a view's visibility. I also rule out widening the filter automatically, because the user would then see results from other programs without having asked for them. Instead, fetchFromAllPrograms sets filterIndex to 0 and calls fetchResultItem, so the screen needs only one call for the offer.

Take a result with an empty records_by_day while filterIndex is 1. Today displayNoResults becomes View.VISIBLE and nothing else is signalled. With the new lines displayTryAllPrograms becomes View.VISIBLE as well. With the same empty result and filterIndex 0, displayNoResults is still View.VISIBLE but displayTryAllPrograms is View.GONE, since there is no wider search left to offer. A result with records hides both under either filter.

If loading from all programs fails, setResult is probably not reached, so the offer stays on screen and can be tapped again, with filterIndex already 0. WorkoutCoordinator calls setResult on newly built models, and its calls compile unchanged because the signature stays the same. Whether the coordinator keeps its own copy of the chosen filter still has to be checked before the screen uses the new function. A test should pin down the three combinations above, and that fetchFromAllPrograms leaves filterIndex at 0.

@@ -28,6 +28,11 @@
     var loading = MutableLiveData<Int>().apply { value = View.GONE }
     var displayNoResults = MutableLiveData<Int>().apply { value = View.GONE }
 
+    /**
+     * Visible when the exercise's program has no results, while other programs may have some.
+     */
+    var displayTryAllPrograms = MutableLiveData<Int>().apply { value = View.GONE }
+
     private val _result = MutableLiveData<ExerciseResult>()
     val result: LiveData<ExerciseResult> = _result
 
@@ -57,7 +62,18 @@
 
     fun setResult(result: ExerciseResult) {
         _result.value = result
-        displayNoResults.value = if (result.records_by_day.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = result.records_by_day.isNullOrEmpty()
+        displayNoResults.value = if (isEmpty) View.VISIBLE else View.GONE
+        displayTryAllPrograms.value = if (isEmpty && filterIndex == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the filter to all programs and loads their results. complete receives failures
+     * only, as in fetchResultItem.
+     */
+    fun fetchFromAllPrograms(complete: (Result<Boolean>) -> Unit) {
+        filterIndex = 0
+        fetchResultItem(complete)
     }
 
     /**
